Model data, controller entry points and annotated view members are found only on the exact class that gets registered. A controller that inherits its Exec method or some DMXModelData fields from a shared base class silently does nothing when invoked, and its inherited data never reaches the model or the views. The same applies to annotated views that inherit ConstructUI, Render, PlacementConstraint or ViewUI members. Annotated members declared on superclasses should count as well. Each annotated method should still run only once when a subclass overrides it, and a subclass's member should win over a same-named one further up.

Both reflection helpers stop at the target's own class. `call` loops over `target.getClass().getDeclaredMethods()` and `fields` loops over `target.getClass().getDeclaredFields()`. The comments say so plainly. Everything that discovers annotated members goes through these two helpers: Exec on controllers, DMXModelData for the model, and Render, ConstructUI, PlacementConstraint and ViewUI on wrapped view classes. So none of them ever looks at a superclass.

That is a real gap for this adapter. Registration is by class, through `registerController(Class<?>)` and `registerView(Class<?>)`, and it is natural to pull shared state or a shared Exec into an abstract base and register the concrete subclasses. Today such a subclass looks empty.

Take a base controller with `@DMXModelData boolean testData = false` and an Exec method that sets it to true, and a subclass that adds only `@DMXModelData int x = 1`. Registering the subclass puts just {x=1} into the model. Invoking it runs nothing, because no Exec is declared on the subclass. The data map is {x=1}, so a view listing {testData} is never updated. With the hierarchy searched, the model starts as {testData=false, x=1}. Invoking runs the inherited Exec, the data becomes {testData=true, x=1}, and that view is handed {testData=true} and rendered.

The obvious shortcut would be `getMethods()` and `getFields()`, which do include inherited members. But they return only public ones. Private annotated fields are exactly the common case here, which is why `setAccessible` is called. So I walk the chain myself, from the target's class up through `getSuperclass()`, stopping before Object, and still use the declared-member lookups at each level.

For fields, the walk goes from the subclass upward. A field is taken only when its name is not yet a key, so a subclass field shadows a same-named superclass field, matching how the name would resolve in Java. I check with `containsKey` rather than `putIfAbsent`, because a model value can legitimately be null. `putIfAbsent` would let the superclass value replace a null from the subclass. The map stays a HashMap, so the unordered behaviour that the ViewUI lookup already documents does not change. That comment now also needs to say that superclasses count.

Methods need more care, because `Method.invoke` dispatches virtually. If a subclass overrides an annotated Exec and also annotates the override, invoking the base class's `Method` object on the subclass instance runs the override again. A naive walk would therefore run that code twice. I record the names of annotated, non-private, non-static methods as I meet them, most derived first. A superclass method whose name is already recorded is skipped, since the override has already claimed that slot. Private and static methods are not overridden, so they are always kept. Matching by name is enough because every annotated method must take no arguments anyway. If a subclass overrides an annotated base method without annotating the override, the base method is not skipped. Invoking it dispatches to the override, which then runs once. That seems right: the annotation marks the slot, not the body. The rare case of a package-private method in another package that does not truly override is still treated as overridden; I accept that.

Ordering matters for `call`'s return value, because PlacementConstraint's result is whatever the last invoked method returned. I collect methods per class and put each superclass's list in front of what has been gathered so far. Base-class methods therefore run first, and the most derived class's method gives the result. Within one class the order stays what `getDeclaredMethods` gives, as before.

Invocation moves into a second loop over the collected list, inside the same try block. Reflection failures and exceptions thrown by the method are still wrapped in IllegalStateException. For a class with no annotated superclass members, the same methods and fields are found as today, so registered views, the test's annotated Child and the desktop root view behave the same. One small difference for a single class: two annotated members with one name can only be a method and its compiler bridge, and those now run once instead of twice.

A null target, as from an unknown controller id, now fails on `getClass()` before the try block instead of inside it. The exception is the same NullPointerException either way, so the remark in `invokeController` stays true. The walk also never reaches Object, so nothing from Object is ever considered.

Besides `call` and `fields`, the imports need `Modifier`, `ArrayList`, `HashSet` and `List`. The comments on `registerController` and on the wrapped view's `getViewUI` should mention inherited members. A test should register a subclass controller whose Exec and one model field live in the base class, and check that a view listing that field receives the value Exec set. A second test should annotate an override in the subclass with Exec and check that it runs exactly once. A third should give a base and a subclass same-named DMXModelData fields and check that the subclass value reaches the model.

@@ -15,9 +15,13 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -102,8 +106,9 @@
             }
 
             public Object getViewUI() {
-                // Returns the value of the first ViewUI field found, or null when the class has
-                // none; with several such fields, which one comes first is not fixed.
+                // Returns the value of the first ViewUI field found, or null when neither the class
+                // nor its superclasses have one; with several such fields, which one comes first is
+                // not fixed.
                 for (Object ui : fields(target, DMXViewDeclaration.ViewUI.class).values()) {
                     return ui;
                 }
@@ -115,7 +120,10 @@
         });
     }
 
-    /** Keeps the controller under its class name and puts its model data into the model. */
+    /**
+     * Keeps the controller under its class name and puts its model data, including fields
+     * inherited from superclasses, into the model.
+     */
     public void registerController(Class<?> controllerClass) {
         Object controller = create(controllerClass);
         // The class's full name is the id that invokeController must be given.
@@ -157,19 +165,42 @@
         }
     }
 
-    /** Calls the target's methods that carry the annotation and returns what the last returned. */
+    /**
+     * Calls the target's methods that carry the annotation, including those declared on its
+     * superclasses, and returns what the last returned.
+     */
     private static Object call(Object target, Class<? extends Annotation> annotation) {
+        // Classes are searched from the target's own class up to, but not including, Object. A
+        // method that a subclass overrides and annotates again runs only once, through the
+        // override; private and static methods are never overridden and always run. Each method
+        // must take no arguments.
+        List<Method> methods = new ArrayList<>();
+        Set<String> overridden = new HashSet<>();
+        for (Class<?> type = target.getClass(); type != null && type != Object.class;
+                type = type.getSuperclass()) {
+            List<Method> declared = new ArrayList<>();
+            for (Method method : type.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(annotation)) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                boolean overridable = !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+                if (overridable && !overridden.add(method.getName())) {
+                    continue;
+                }
+                declared.add(method);
+            }
+            // Superclass methods go in front, so they run first and the result returned is that of
+            // the most derived class.
+            methods.addAll(0, declared);
+        }
         Object result = null;
         try {
-            // Only methods declared on the target's own class are searched, not inherited ones;
-            // each must take no arguments. When several match, the result is that of the one
-            // invoked last, in the order getDeclaredMethods gives. Exceptions thrown by the method
-            // arrive as InvocationTargetException and are wrapped too.
-            for (Method method : target.getClass().getDeclaredMethods()) {
-                if (method.isAnnotationPresent(annotation)) {
-                    method.setAccessible(true);
-                    result = method.invoke(target);
-                }
+            // Within one class the order is the one getDeclaredMethods gives. Exceptions thrown by
+            // the method arrive as InvocationTargetException and are wrapped too.
+            for (Method method : methods) {
+                method.setAccessible(true);
+                result = method.invoke(target);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -177,16 +208,23 @@
         return result;
     }
 
-    /** The values of the target's fields that carry the annotation, by field name. */
+    /**
+     * The values of the target's fields that carry the annotation, including inherited ones, by
+     * field name.
+     */
     private static Map<String, Object> fields(Object target, Class<? extends Annotation> annotation) {
         Map<String, Object> values = new HashMap<>();
         try {
-            // Only fields declared on the target's own class are read; field names become the
-            // keys.
-            for (Field field : target.getClass().getDeclaredFields()) {
-                if (field.isAnnotationPresent(annotation)) {
-                    field.setAccessible(true);
-                    values.put(field.getName(), field.get(target));
+            // Fields are read from the target's own class up to, but not including, Object; field
+            // names become the keys. A subclass field hides a same-named superclass field, and
+            // containsKey is used because a field's value may be null.
+            for (Class<?> type = target.getClass(); type != null && type != Object.class;
+                    type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(annotation) && !values.containsKey(field.getName())) {
+                        field.setAccessible(true);
+                        values.put(field.getName(), field.get(target));
+                    }
                 }
             }
         } catch (ReflectiveOperationException e) {
